A commission detail row carries an effective period in BCD_EFF_FM_DT and BCD_EFF_TO_DT, but the bean has no way to say whether the row applies on a given date. Every caller that picks rows by date has to repeat the same null handling for open-ended periods, and may get the boundaries wrong. The bean should answer this itself, with both ends inclusive and a missing end meaning open.

Today the bean only stores and returns values. BCD_EFF_FM_DT and BCD_EFF_TO_DT come back by reference through plain getters, and nothing relates the two. The class header says outright that no method reads any other field. The bean already describes ranges such as years, terms, sum assured and the effective dates. Callers probably work out whether a row applies by comparing those values themselves. For the date period that means checking each end for null and deciding whether the boundaries count, which is easy to get subtly wrong in each place that does it.

I want a small query on the bean, isEffectiveOn(Date). The effective period belongs to the row, so the rule for reading it belongs beside the fields. I could instead add a derived boolean field in the style of CHECK_BOX, but that would be a stored value that can go stale whenever a date setter runs. A method that takes its date as a parameter is not a bean property, so it adds nothing to the persisted columns or to property introspection. It also stays clear of the existing is-prefixed getter pattern. I leave the year, term and sum-assured ranges alone. Their helpers already do their own null checks, and the date period is the one gap I am addressing.

The rules are as follows. A null BCD_EFF_FM_DT means no lower bound, and a null BCD_EFF_TO_DT means no upper bound. Both ends are inclusive, so a date exactly equal to either end counts as inside. The code uses Date.before and Date.after, so the comparison is to the millisecond. If BCD_EFF_TO_DT is stored at midnight, a date later that same day counts as outside. The javadoc states this so callers pass a truncated date if they want day granularity. A null argument returns false rather than throwing, because a row cannot be shown to apply on an unknown date. The method only reads the two fields and never writes them.

The class header has to change because its claim that no method reads another field would no longer be true. I narrow it to getters and setters and name the one exception. A test should pin down these cases: each open end, the exact equality at both boundaries, a null argument, and a date one millisecond past BCD_EFF_TO_DT.

For example, take BCD_EFF_FM_DT of 2020-01-01 00:00 and BCD_EFF_TO_DT of 2020-12-31 00:00. Today a caller has to write its own comparison to learn anything. With the method, 2020-06-15 gives true, 2021-01-05 gives false, and 2020-12-31 00:00 gives true. With BCD_EFF_TO_DT null, 2021-01-05 gives true. With both dates null, every non-null date gives true.

@@ -3,8 +3,9 @@
  * column name, and getter/setter pairs store and return values unchanged, with no checks or
  * conversion. Alongside the mapped fields it carries values with no @Column annotation: the UI_M_
  * fields, the two class code _DESC fields and CHECK_BOX. Numbers use boxed Integer and Double, so
- * they can stay null, while CHECK_BOX is a primitive that starts as false. No method reads any
- * other field, so values can be set in any order.
+ * they can stay null, while CHECK_BOX is a primitive that starts as false. No getter or setter
+ * reads any other field, so values can be set in any order. The one method that reads more than
+ * one field is isEffectiveOn, which only reads the two effective dates and changes nothing.
  */
 package com.taltalix.pel.forms.PM076_A;
 
@@ -326,6 +327,25 @@
 		BCD_EFF_TO_DT = bcd_eff_to_dt;
 	}
 
+	/**
+	 * Tells whether this row applies on the given date. A null BCD_EFF_FM_DT or BCD_EFF_TO_DT
+	 * leaves that end of the period open, and both ends count as inside. Dates are compared to
+	 * the millisecond, so a time of day on the date passed in matters. A null date gives false.
+	 * Neither field is changed.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (BCD_EFF_FM_DT != null && date.before(BCD_EFF_FM_DT)) {
+			return false;
+		}
+		if (BCD_EFF_TO_DT != null && date.after(BCD_EFF_TO_DT)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getBCD_CLASS_CODE_FM() {
 		return BCD_CLASS_CODE_FM;
 	}
